The horizontal course list opens the course detail screen through a click listener that is rebuilt on the inner container every time a row binds. The adapter also re-registers itself as item click listener on every bind, yet its onItemClick does nothing. The item click route is dead, and each row carries a listener holding the bean from its last bind. Course navigation should go through the adapter's item click handling, registered once. Tapping anywhere on a row should open the details of the course currently at that position. The login check and the "id" extra stay as they are.

Today convert does two jobs that belong elsewhere. It calls setOnItemClickListener(this) on every bind, even though the listener never changes. Then it gives shContainer a fresh lambda that runs the login check, puts bean.getSubjectId() under "id" and calls gotoActivity with CourseDetailAct. Meanwhile the adapter implements BaseQuickAdapter.OnItemClickListener with an empty onItemClick. So the interface the class declares does nothing. The real navigation hides in a per-row view listener, and that listener probably also swallows the tap before the row's item click could fire.

The cause is simply where the logic lives. Putting navigation in a bind-time lambda ties the click to whatever bean was bound last into that row. The item click callback gets the position at tap time. Reading the bean from the adapter at that moment always matches the data the adapter holds now. This matters because the list is built from a list the home screen owns. If that list changes without a rebind, the bind-time lambda would still carry the old bean.

I could keep the shContainer listener and just pull its body into a helper method. That tidies the code but leaves the dead interface, the repeated registration and the captured bean. Going the other way means removing setOnItemClickListener from convert entirely, which leaves the class with navigation only in the bind-time lambda. Two paths are left: drop the interface, or make it do the work. The class already declares the interface and the home screen builds the adapter with nothing more than a list. So the cleanest option is to register this as the item click listener once in the constructor and move the body of the lambda into onItemClick. The constructor signature stays, so new CourseHorAdapter(listCourse) still compiles and behaves the same from the caller's side.

In onItemClick I look the bean up with getItem(position). If that gives no bean, the click does nothing rather than building a bundle with a missing id. After that the order is unchanged. The login check from appUtils.doLoginJudge(context) runs first, and a false result stops before any Bundle is made. Only then does the subject id go under the key "id" and gotoActivity open CourseDetailAct. The header comment and the comment inside convert both describe the lambda on shContainer, so both need rewriting once that lambda is gone. The comment on the cover image still holds and stays.

One change a user will notice is the tap area. The click now comes from the row's item view, not only from shContainer. In this layout shContainer probably fills most of the row, so the difference should be small, but it still has to be checked on a device. With no listener of its own, shContainer should no longer swallow the tap. I keep it and the other bound fields as they are, since convert still writes to ivImage, tvTitle and tvTime and other code may depend on the fields.

As an example, take two courses whose subject ids are "a1" and "b2", with the user logged in. Tapping the second row today runs the lambda bound to that row's shContainer, which holds the bean for "b2", and opens the detail screen with "id" set to "b2". With the new code the tap reaches onItemClick with position 1, getItem(1) gives the "b2" bean, and the extra is again "b2". Now suppose the shared list is altered in place so position 1 holds a course "c3", and no rebind happens. The old lambda would still send "b2", while the new code reads the current item and sends "c3". For a guest, both versions stop at the login check and start nothing.

A test should bind a few rows and perform an item click at a given position. It should assert that the started intent targets CourseDetailAct with the "id" extra equal to that item's subject id. It should check that a failed login check starts no activity. It should also check that binding the same row many times leaves exactly one item click listener in place.

@@ -1,8 +1,8 @@
 /*
  * Shows courses in item_lv_course_hor rows. convert loads the first cover image with corner
- * rounding and writes the title and the relative creation time. It also wires a click on
- * shContainer that opens the course detail screen. Navigation lives in that per-bind lambda rather
- * than in onItemClick.
+ * rounding and writes the title and the relative creation time. Navigation to the course detail
+ * screen goes through onItemClick, which the adapter registers once for itself in the constructor
+ * and which reads the bean at the clicked position when the tap happens.
  */
 package com.cyreto.compass.xiexin.adapter;
 
@@ -32,30 +32,30 @@
 
     public CourseHorAdapter(List<SuperBean> orderDetailEntities) {
         super(R.layout.item_lv_course_hor, orderDetailEntities);
+        setOnItemClickListener(this);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SuperBean bean) {
-        setOnItemClickListener(this);
         // Element 0 of the cover list is read and cast to String, so each bean needs at least one
         // cover entry.
         ivImage.loadCornerImage((String) bean.getSubjectCoverImg().get(0), 3);
         mDataManager.setValueToView(tvTitle, bean.getSubjectTitle());
         mDataManager.setValueToView(tvTime, TimeUtils.getFriendlyTimeSpanByNow(bean.getCreateTime()));
-        // Each bind replaces the container's single OnClickListener, so the listener always holds
-        // the bean from the latest bind. When the login check returns false the listener stops
-        // before building the bundle; otherwise the subject id goes under the key "id".
-        shContainer.setOnClickListener(view -> {
-            if (!appUtils.doLoginJudge(context)) return;
-            Bundle bundle = new Bundle();
-            bundle.putString("id", bean.getSubjectId());
-            gotoActivity(CourseDetailAct.class, bundle);
-        });
     }
 
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The bean is read at tap time, so the click always matches the data the adapter holds now.
+        SuperBean bean = getItem(position);
+        if (bean == null) return;
+        // When the login check returns false nothing is started; otherwise the subject id goes
+        // under the key "id".
+        if (!appUtils.doLoginJudge(context)) return;
+        Bundle bundle = new Bundle();
+        bundle.putString("id", bean.getSubjectId());
+        gotoActivity(CourseDetailAct.class, bundle);
     }
 
 }
